Each status id in the SIX stocks instrument status enum is written down twice: once in the lookup table built at class load, and once in a trailing comment on the constant. Nothing ties the two together, so adding or renumbering a status means editing both places by hand, and a mismatch or a reused id goes unnoticed. There is also no way to get from a status back to its numeric id. Callers might reach for the ordinal, which is wrong for most constants. Each status should own its id, and the id should be readable from the constant.

Today the enum lists twelve constants, each with only a TradingPhase argument, and a trailing comment such as `// 0xd` on Suspended. The static block then allocates `new IDSIXStocksInstrumentStatus[0x96]` and assigns twelve slots one by one, `phasesById[0x0d] = IDSIXStocksInstrumentStatus.Suspended` and so on. The comment at the top of the file admits the weakness: the trailing comments "must be kept in step with the table". The id is duplicated, and the compiler checks neither copy.

The same gap makes the mapping one-way. `fromId` turns an id into a status, but a status cannot give its id back. The tempting substitute is `ordinal()`, and it matches the id only for the first five constants. Suspended has ordinal 9 but id 0x0d, and UnderlyingHalt has ordinal 11 but id 0x10. Anything that logs, compares or re-encodes a status by number would get it wrong.

I want the id to be part of each constant's declaration. Each constructor call becomes `Suspended(0x0d, TradingPhase.TradingBreak)` and so on, the constructor stores it in a final field, and a public `getId()` returns it. The static block stops listing slots. It walks `values()` and puts each constant at `phasesById[status.id]`. The enum constants are initialised before the static block runs, so `values()` is complete at that point. The array size stays 0x96, and `fromId` keeps reading `phasesById[id]` directly. So `fromId` still returns null for the gaps, and an out-of-range id still throws ArrayIndexOutOfBoundsException as its javadoc says.

I also considered a `switch` in `fromId` or an EnumMap. A switch would just move the duplicated ids somewhere else. A map would change the lookup cost and the out-of-range behaviour that the javadoc documents. Deriving the array from the constants keeps the existing structure and the existing results, and leaves the id written in one place.

With the ids in the constants, the loop can also check them. If two constants declare the same id, the second one would silently overwrite the first in the array. The loop throws an IllegalStateException first, naming the id in hex and both constant names. Thrown during class initialisation, that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right moment for a wiring mistake. An id of 0x96 or more on a constant would likewise fail at class load with an index error rather than being dropped. The check is conditional, so the static block can still complete normally, as the compiler requires.

Some examples. Under the present lines, `fromId(0x0d)` returns Suspended, `fromId(0x05)` returns null, and Suspended offers no numeric id at all. Under the new lines, `fromId(0x0d)` still returns Suspended, `fromId(0x05)` still returns null, `fromId(0x96)` still throws, and `Suspended.getId()` returns 13 while `Suspended.ordinal()` stays 9. The call `IDSIXStocksInstrumentStatus.fromId(code)` in the exchange fields provider compiles and behaves exactly as before. The constructor is private to the enum, so its new parameter affects no outside code.

Some comments need to change with the code. The file header has to stop describing hand-synced trailing comments. It should say that each constant declares its id and that the array is filled from those ids, so `fromId` and `getId` are inverses. The trailing comments on the constants disappear because the id now stands in the argument list. The note inside the static block listing which ids stay null remains accurate, since the set of declared ids does not change. The javadoc about PreOpen mapping to Open and Open mapping to Normal also still holds, because every TradingPhase argument stays as it was.

A test should pin down three things. First, that `fromId(status.getId()) == status` for every value. Second, that the specific ids 0x00 to 0x04, 0x07, 0x09, 0x0a, 0x0b, 0x0d, 0x0e and 0x10 map to the same constants as before. Third, that the gaps and the range up to 0x95 still return null while 0x96 still throws. Together these confirm that the move from a hand-written table to a derived one preserved every result callers see today.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric stock instrument status id to one of twelve status constants and the TradingPhase
- * each carries. The static block fills a 150-slot array once, and fromId reads it directly. The
- * trailing comments on the constants record the id each is stored under, and they must be kept in
- * step with the table.
+ * each carries. Each constant declares its own id, and the static block fills a 150-slot array from
+ * those ids once, so fromId reads it directly and getId gives the id back. A reused id fails at
+ * class load instead of silently replacing another status.
  */
 package com.dorrovan.mmm.api.interactivedata.feedhandler.util.six;
 
@@ -15,18 +15,18 @@
          * PreOpen maps to TradingPhase.Open and Open maps to TradingPhase.Normal, so a status name
          * does not match its phase name.
          */
-        StartOfDay(TradingPhase.Closed),                  // 0x0
-        PreOpen(TradingPhase.Open),                      // 0x1
-        Open(TradingPhase.Normal),                        // 0x2
-        Holiday(TradingPhase.Closed),                     // 0x3
-        AcceptingOrders(TradingPhase.Closed),             // 0x4
-        PostTrading(TradingPhase.Closed),                 // 0x7
-        ClosingAuction(TradingPhase.Closing),             // 0x9
-        PostClose(TradingPhase.Closed),                   // 0xa
-        EndOfDay(TradingPhase.Closed),                    // 0xb
-        Suspended(TradingPhase.TradingBreak),             // 0xd
-        IntraDayAuction(TradingPhase.Auction),            // 0xe
-        UnderlyingHalt(TradingPhase.TradingBreak);        // 0x10
+        StartOfDay(0x00, TradingPhase.Closed),
+        PreOpen(0x01, TradingPhase.Open),
+        Open(0x02, TradingPhase.Normal),
+        Holiday(0x03, TradingPhase.Closed),
+        AcceptingOrders(0x04, TradingPhase.Closed),
+        PostTrading(0x07, TradingPhase.Closed),
+        ClosingAuction(0x09, TradingPhase.Closing),
+        PostClose(0x0a, TradingPhase.Closed),
+        EndOfDay(0x0b, TradingPhase.Closed),
+        Suspended(0x0d, TradingPhase.TradingBreak),
+        IntraDayAuction(0x0e, TradingPhase.Auction),
+        UnderlyingHalt(0x10, TradingPhase.TradingBreak);
 
         private static IDSIXStocksInstrumentStatus[] phasesById;
 
@@ -34,24 +34,30 @@
             // Ids 0x05, 0x06, 0x08, 0x0c, 0x0f and 0x11 through 0x95 are left null, so fromId
             // returns null for them.
             phasesById = new IDSIXStocksInstrumentStatus[0x96];
-            phasesById[0x00] = IDSIXStocksInstrumentStatus.StartOfDay;
-            phasesById[0x01] = IDSIXStocksInstrumentStatus.PreOpen;
-            phasesById[0x02] = IDSIXStocksInstrumentStatus.Open;
-            phasesById[0x03] = IDSIXStocksInstrumentStatus.Holiday;
-            phasesById[0x04] = IDSIXStocksInstrumentStatus.AcceptingOrders;
-            phasesById[0x07] = IDSIXStocksInstrumentStatus.PostTrading;
-            phasesById[0x09] = IDSIXStocksInstrumentStatus.ClosingAuction;
-            phasesById[0x0a] = IDSIXStocksInstrumentStatus.PostClose;
-            phasesById[0x0b] = IDSIXStocksInstrumentStatus.EndOfDay;
-            phasesById[0x0d] = IDSIXStocksInstrumentStatus.Suspended;
-            phasesById[0x0e] = IDSIXStocksInstrumentStatus.IntraDayAuction;
-            phasesById[0x10] = IDSIXStocksInstrumentStatus.UnderlyingHalt;
+            for (IDSIXStocksInstrumentStatus status : values()) {
+                if (phasesById[status.id] != null) {
+                    throw new IllegalStateException("Duplicate instrument status id 0x"
+                            + Integer.toHexString(status.id) + " for " + status.name()
+                            + " and " + phasesById[status.id].name());
+                }
+                phasesById[status.id] = status;
+            }
 
         }
+        private final int id;
         private TradingPhase tradingPhase;
 
-        IDSIXStocksInstrumentStatus(TradingPhase tradingPhase) {
+        IDSIXStocksInstrumentStatus(int id, TradingPhase tradingPhase) {
+             this.id = id;
              this.tradingPhase = tradingPhase;
+       }
+
+       /**
+        * The numeric status id this constant is stored under, so fromId(getId()) returns this constant.
+        * It is not the ordinal: Suspended, for one, has id 0x0d.
+        */
+       public int getId() {
+           return id;
        }
 
        public TradingPhase getTradingPhase() {
